Let customers move between their accounts by swiping the account card. Today the only way to show another account is to open the bottom sheet and pick one there, which is slow for a quick look at the next balance. A left swipe should show the next account and a right swipe the previous one, stopping at either end and remembering the choice as a sheet pick does. Sideways drags should no longer open the account details, while plain taps still should. Screen reader users need an equivalent way to step. With a single account, touches behave as today.

The card shows one account out of a list, and at present exactly one path changes which one. The control in showAccountContainer opens the sheet, a pick there comes back through accountCallback, and that lambda saves the account, replaces accountBalance and position, and redraws the texts. For somebody with three accounts who only wants to glance at the next balance, that is a dialog, a search for the right row and a tap.

The card itself knows nothing about movement. It has a click listener that calls goToAccountDetailsTela and nothing else. The platform treats a drag that starts and ends inside a clickable view as a click unless a scrolling parent takes the gesture over, so a sideways swipe today most likely opens the details of the account already shown. The gesture people would naturally try is therefore not just ignored; it can lead to the wrong place.

I want the swipe to be another way into the selection that already exists, not a second notion of what is selected. The body of accountCallback already holds the right four steps, so I move them into selectAccount and let the callback refer to that method. The swipe calculates a neighbouring index and calls the same method. The choice is saved in both cases, the eye flag is left alone in both cases, and the sheet, which is given position, should star the swiped account when it next opens.

The obvious alternative is a ViewPager2 with one page per account. It would give finger tracking for free, but it needs a page layout, an adapter and a change to the existing card layout, and the eye toggle and picker would have to be either repeated per page or lifted out of it. That is a lot of structure for stepping through a handful of accounts. A GestureDetector on the existing card keeps the layout and the binding as they are, and the platform already supplies its minimum fling speed and its touch slop.

Taps need care. The touch listener gives each event to the detector first and returns false whenever the detector does not claim it, so the card still handles an ordinary tap by itself and the click listener fires as before. When the detector does claim an event, the card has usually already seen the finger go down and may be drawn pressed. I send it a cancel event at that point, which clears the pressed state and stops a later finger-up from counting as a click.

That also settles what a slow sideways drag does. onScroll claims the movement once it goes further across than up or down, so the press is cancelled even if the finger later lifts too slowly to count as a fling. The account then stays where it is and the details do not open. I prefer this to letting a hesitant swipe launch another screen, and it is the one difference in touch behaviour that someone with several accounts notices apart from the swipe itself. I also switch off the detector's long press handling, because a detector that has registered a long press stops reporting movement, and somebody who rests a finger on the card before swiping would get nothing.

The card probably sits inside something that scrolls. Once movement is sideways, onScroll asks the parent not to intercept, so a horizontal pager around it should not take the gesture halfway. Mostly vertical movement is never claimed there, which leaves normal page scrolling to the parent.

Take three accounts with position 0. Today a left swipe at most produces a click, and onClickAccount receives the account at index 0. With the new code the horizontal velocity is negative, so the step is 1, the neighbour is 0 + 1 = 1, and 1 is below the size of 3. The account at index 1 is saved and shown, and position becomes 1. A right swipe from there gives 1 - 1 = 0 and returns to the first account.

At the ends I stop and do not wrap. From position 0 a right swipe gives -1, hasAccountAt rejects it, and nothing is saved or redrawn. The fling still counts as handled, so it does not fall through to the click. Wrapping would make a long list feel circular while the sheet presents the same accounts as a plain list, and it would hide the fact that the last account has been reached.

With exactly one account the picker control is INVISIBLE, and there is nothing to step to. Both gesture methods return false in that case, so the card receives every event just as it does now, including drags that end as clicks. Single-account customers should see no difference at all.

A swap of three texts is easy to miss, particularly when two accounts have the same type, so I let the texts slide in from the side they came from. On a card 400 pixels wide the start offset for a forward step is 1 * 400 * 0.25 = 100 pixels to the right, and for a backward step the same distance to the left. Quick repeated swipes are fine: the offset is set again and the property animator replaces the animation still running on that property. A pick in the sheet keeps its plain redraw, since it has no direction.

A gesture alone would leave out people who use a screen reader, because their swipes go to the reader. The platform already has scroll forward and scroll backward actions for this, which need no new text resources. The card offers each one only when there is an account in that direction, and performing it goes through the same step. Afterwards I announce the account type and number from the text views. I leave the balance out of that announcement on purpose, because speaking it unprompted would sit badly with a balance the customer may have chosen to hide.

Nothing outside has to change. AccountChoiceAdapter and AccountsBottomSheetDialog both accept an OnClickAccountListener, and that interface stays as it is. Wiring the swipe in setUpListeners, ahead of the data, is safe because the detector and the accessibility delegate read accounts and position only when a gesture or a query arrives. One thing still to check is that saveAccountSelected is cheap enough to call once per swipe, since a customer may flick through several accounts in a row.

Tests should pin down the stepping first: from the middle of three accounts each direction lands on the right index and saves that account, and at both ends nothing is saved. Beyond that, a tap on the card must still deliver the shown account to the listener, a sideways drag with several accounts must not, and the sheet opened after a swipe must be given the new position. For accessibility, the first account should offer only forward, the last only backward, and a single account neither.

@@ -3,19 +3,24 @@
  * control that opens AccountsBottomSheetDialog to pick another account. When the view is created,
  * listeners are wired first. Next, the view model supplies the saved visibility flag and the index
  * of the account to show. The card is rendered last, and this order matters because rendering
- * reads accountBalance. A star pick in the sheet returns through accountCallback, which saves the
- * choice and redraws the card. Card taps and sheet row taps pass the account to
+ * reads accountBalance. A star pick in the sheet returns through accountCallback, and a sideways
+ * swipe on the card steps to the neighbouring account; both save the choice and redraw the card.
+ * Card taps and sheet row taps pass the account to
  * OnClickAccountListener. The account list is kept across recreation through the saved-state
  * bundle.
  */
 package br.com.bb.android.app.nativo.redesign.account.ui;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,12 @@
 public class AccountSectionFragment extends BaseDataBindingFragment<FragmentSectionMyAccountBinding> {
 
     private static final String ACCOUNT_SECTION_DATA = "ACCOUNT_SECTION_DATA";
+    private static final int NEXT_ACCOUNT = 1;
+    private static final int PREVIOUS_ACCOUNT = -1;
+    /**
+     * Share of the card width from which the texts slide in after a step.
+     */
+    private static final float SLIDE_START_FRACTION = 0.25f;
     private OnClickAccountListener onClickAccountListener;
     private AccountSectionViewModel viewModel;
     /**
@@ -43,8 +54,8 @@
     private ArrayList<Account> accounts;
     private Account accountBalance;
     /**
-     * Index into accounts of the shown account; it is handed to the sheet so the same row is
-     * starred there.
+     * Index into accounts of the shown account; swipes step from it, and it is handed to the sheet
+     * so the same row is starred there.
      */
     private int position = 0;
     private BroadcastReceiver myMceBroadcastReceiver;
@@ -133,7 +144,8 @@
     }
 
     private void setUpListeners() {
-        // Forwards whichever account is currently shown, which changes after a pick in the sheet.
+        // Forwards whichever account is currently shown, which changes after a pick in the sheet
+        // or a swipe on the card.
         _binding.cardAccount.setOnClickListener(v -> goToAccountDetailsTela());
 
         _binding.showAccountContainer.setOnClickListener(v -> invokeBottomSheetDialogAllAccounts());
@@ -146,6 +158,34 @@
             updateVisibility();
         });
 
+        setUpAccountSwipe();
+    }
+
+    /**
+     * Touches that the detector does not claim go on to the card, so a tap still opens the details.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpAccountSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(requireActivity(), new AccountSwipeListener());
+        // A detected long press would stop the detector from reporting the swipe that follows it.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        _binding.cardAccount.setOnTouchListener((card, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            cancelPress(card, event);
+            return true;
+        });
+        _binding.cardAccount.setAccessibilityDelegate(new AccountSwipeAccessibilityDelegate());
+    }
+
+    private void cancelPress(View card, MotionEvent event) {
+        // The card already saw the finger go down; without a cancel it would stay pressed or click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void setUpViews() {
@@ -157,6 +197,27 @@
         // With exactly one account the picker control is INVISIBLE, so it still keeps its layout
         // space; any other size shows it.
         _binding.showAccountContainer.setVisibility(accounts.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasOtherAccounts() {
+        return accounts.size() > 1;
+    }
+
+    private boolean hasAccountAt(int index) {
+        return index >= 0 && index < accounts.size();
+    }
+
+    /**
+     * Returns false, with nothing saved or redrawn, when there is no account in that direction.
+     */
+    private boolean showNeighbourAccount(int step) {
+        int neighbour = position + step;
+        if (!hasAccountAt(neighbour)) {
+            return false;
+        }
+        selectAccount(accounts.get(neighbour), neighbour);
+        slideInAccountTexts(step);
+        return true;
     }
 
     private void goToAccountDetailsTela() {
@@ -176,16 +237,18 @@
         bottomSheet.show(getChildFragmentManager(), bottomSheet.getNameTag());
     }
 
-    /**
-     * The lambda's position parameter shadows the field, hence this.position. Only the card texts
-     * are redrawn; the eye icon and visibility flag stay as they were.
-     */
-    private final BottomSheetBindingDialogFragment.Callback<Account> accountCallback = (account, position) -> {
+    private final BottomSheetBindingDialogFragment.Callback<Account> accountCallback = this::selectAccount;
+
+    /**
+     * Shared by sheet picks and swipes. Only the card texts are redrawn; the eye icon and
+     * visibility flag stay as they were.
+     */
+    private void selectAccount(Account account, int position) {
         viewModel.saveAccountSelected(account);
         accountBalance = account;
         this.position = position;
         setUpAccountBalance();
-    };
+    }
 
     private void setUpData() {
         // getAccount's result is used directly as a list index, so it must fall within
@@ -212,10 +275,84 @@
         _binding.tvAccountNumber.setText(accountBalance.getAccountNumberFormatted());
     }
 
+    private void slideInAccountTexts(int step) {
+        // The next account comes in from the right and the previous one from the left.
+        float startOffset = step * _binding.cardAccount.getWidth() * SLIDE_START_FRACTION;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        View[] texts = {_binding.mainAccountText, _binding.tvAccountText, _binding.tvAccountNumber};
+        for (View text : texts) {
+            text.setTranslationX(startOffset);
+            text.animate().translationX(0f).setDuration(duration).start();
+        }
+    }
+
     private void updateVisibility() {
         viewModel.setVisibilityAccountBalance(isAccountBalanceVisible);
     }
 
+    /**
+     * Claims sideways movement only, and only when there is another account to step to.
+     */
+    private class AccountSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!hasOtherAccounts() || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking the gesture over before the finger lifts.
+            _binding.cardAccount.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!hasOtherAccounts() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe past either end is claimed too, so that it does not open the details.
+            showNeighbourAccount(velocityX < 0 ? NEXT_ACCOUNT : PREVIOUS_ACCOUNT);
+            return true;
+        }
+    }
+
+    /**
+     * Offers the swipe to screen readers as the standard scroll actions.
+     */
+    private class AccountSwipeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasAccountAt(position + NEXT_ACCOUNT)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (hasAccountAt(position + PREVIOUS_ACCOUNT)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepAndAnnounce(host, NEXT_ACCOUNT);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepAndAnnounce(host, PREVIOUS_ACCOUNT);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean stepAndAnnounce(View host, int step) {
+            if (!showNeighbourAccount(step)) {
+                return false;
+            }
+            // The balance is left out because the user may have hidden it.
+            host.announceForAccessibility(_binding.tvAccountText.getText() + " " + _binding.tvAccountNumber.getText());
+            return true;
+        }
+    }
+
     public interface OnClickAccountListener {
         void onClickAccount(Account account);
     }
